Every list type this utility serves writes at most 100 records to the disk cache. The cap is fixed in a private constant, so a caller cannot keep a shorter history for a small channel or a longer one for a busy feed. The same hard-coded value also decides whether server results from "load more" are appended to the cache. Callers should be able to set the cap on each instance. When nothing is set, it should stay at 100. A value of zero or less should be rejected rather than silently producing a cache that never saves.

The disk limit sits in `DISK_CACHE_LIMIT = 100` and is read in two places. In `saveDataToCache`, lists up to that size are written as they are. Longer lists are cut to their first 100 records and copied into a new `ArrayList`, so a list of 130 stores only the first 100. In `getMoreData`, the branch that finds too few cached records after the query key goes to the server. It appends the server records to the cache only while `cacheList.size() < DISK_CACHE_LIMIT`. The constant is private and static, so nothing outside the class can change it, and every channel and query type gets the same cap.

I want the cap to be a property of the `DataLoadUtil` instance. It could come through `QueryObj` instead, but that type lives elsewhere and I would have to add a getter to it. Also, `loadData` overwrites its query-derived fields on every call, so a per-query value would have to be passed again each time. A plain instance field with a setter fits better: the caller decides once for the object it uses for a channel. `loadData` never touches the field, so the value holds across calls. I keep `DISK_CACHE_LIMIT` as the default and initialise the new `diskCacheLimit` field from it. An instance that is never configured then behaves exactly as it does now.

The setter rejects values of zero or less with an `IllegalArgumentException`. With a cap of 0, `saveDataToCache` would pass a list only when `cacheObj.size() <= 0`, which its own guard already excludes. It would then always take the trimming branch and write an empty list through `dataLoaderTool.saveDataToCache`. That is worse than refusing the setting. A matching getter lets callers read back what is in force.

Both readers of the constant switch to the field. In `getMoreData`, the `cacheList.size() < DISK_CACHE_LIMIT` test becomes `this.diskCacheLimit`. In `saveDataToCache`, both the size test and the `subList(0, ...)` bound use the field. The comment there gives 130 → 100 as its example, which now holds only for the default, so it has to say so. The Chinese note on that `if` also names 100 explicitly, and the class header says "At most DISK_CACHE_LIMIT records". Both would become false, so I rewrite them to name the configurable cap and mention that `loadData` does not reset it.

Two examples. First, an instance with the default cap and a cache of 80 records reaches the "too few cached records" branch of `getMoreData`, and the server returns 20. Today 80 < 100, so the 20 are appended and the cache of 100 is saved; that stays the same. With the cap set to 50, 80 < 50 is false, so nothing is appended and nothing is saved. The caller still gets the server's 20. Second, the NEW direction merges 15 fresh records, the last of which matches the newest cached key, in front of a 30-record cache into a 44-record list. With a cap of 20, `saveDataToCache` writes only the first 20. Today all 44 would be written.

Some things stay the same. The list returned to the caller is never trimmed. `saveNewDataToCache` still grows the returned list in place, and the `subList` view path in `getMoreData` is untouched. Trimming happens only on the way to disk, as now. A cache already on disk that is larger than a newly lowered cap is probably still read back in full by `loadDataFromCache`. It shrinks only the next time a save happens, so a NORMAL query can still return more than the cap until then. The page `limit` is separate from the disk cap. With a cap of 20 and a page size of 30, the in-cache check `cacheSize - i - 1 >= this.limit` cannot pass once the cache has been trimmed to 20, so every "load more" goes to the server. That is the correct consequence of a small cap, not a fault.

Tests should pin these points down. A fresh instance reports 100 and writes at most 100 records. After `setDiskCacheLimit(20)`, a 35-record list reaches the loader's `saveDataToCache` as a 20-record copy. A cache of 80 with a cap of 50 is not extended in the "load more" branch. `setDiskCacheLimit(0)` and negative values throw, and they leave the previous cap in place. A test with a stub loader registered for one of the existing query types can check all of this without disk access.

@@ -3,8 +3,9 @@
  * up to date. loadData copies the query's settings into instance fields and picks the loader
  * registered for the query type. The helpers below read those fields, so loadData has to run first
  * on each call. Records are maps, and the comparisons treat both cached and server lists as sorted
- * by the cache-key field from largest to smallest. At most DISK_CACHE_LIMIT records are written to
- * disk.
+ * by the cache-key field from largest to smallest. At most diskCacheLimit records are written to
+ * disk; it starts at DISK_CACHE_LIMIT, can be changed per instance with setDiskCacheLimit, and is
+ * not reset by loadData.
  */
 package com.zennolia.ShouYiApp.util;
 
@@ -25,7 +26,9 @@
 	Map paramMap;
 	private int limit;
 
-	private static final int DISK_CACHE_LIMIT = 100;// 缓存最大记录数
+	private static final int DISK_CACHE_LIMIT = 100;// 默认缓存最大记录数
+	// 本实例写入磁盘的最大记录数，默认DISK_CACHE_LIMIT
+	private int diskCacheLimit = DISK_CACHE_LIMIT;
 	// 特殊key后缀，如用于辅助缓存不同频道的数据
 	private String specialCachePreKey = null;
 
@@ -38,6 +41,24 @@
 	}
 
 	List cacheList = new ArrayList();
+
+	/**
+	 * 设置写入磁盘缓存的最大记录数
+	 * 
+	 * @param diskCacheLimit
+	 *            :必须大于0
+	 */
+	public void setDiskCacheLimit(int diskCacheLimit) {
+		if (diskCacheLimit <= 0) {
+			throw new IllegalArgumentException(
+					"diskCacheLimit must be greater than 0: " + diskCacheLimit);
+		}
+		this.diskCacheLimit = diskCacheLimit;
+	}
+
+	public int getDiskCacheLimit() {
+		return this.diskCacheLimit;
+	}
 
 	public Object loadData(QueryObj queryObj) {
 
@@ -129,7 +150,7 @@
 						} else {
 							returnList = this.dataLoaderTool
 									.loadDataFromServ(paramMap);
-							if (cacheList.size() < DISK_CACHE_LIMIT
+							if (cacheList.size() < this.diskCacheLimit
 									&& returnList != null
 									&& returnList.size() > 0) {
 								// 把服务器取下来的数据插入到缓存后面
@@ -259,15 +280,16 @@
 	 */
 	private void saveDataToCache(List cacheObj) {
 		if (cacheObj != null && cacheObj.size() > 0) {
-			// Larger lists are cut to their first DISK_CACHE_LIMIT records and copied into a new
-			// ArrayList, so the subList view is not passed on; a list of 130 stores only the first
-			// 100. Null or empty lists are never written.
-			if (cacheObj.size() <= DISK_CACHE_LIMIT) {// 设置每个频率之缓存100条
+			// Larger lists are cut to their first diskCacheLimit records and copied into a new
+			// ArrayList, so the subList view is not passed on; with the default limit a list of 130
+			// stores only the first 100, and with a limit of 20 only the first 20. Null or empty
+			// lists are never written.
+			if (cacheObj.size() <= this.diskCacheLimit) {// 设置每个频率之缓存diskCacheLimit条
 				this.dataLoaderTool.saveDataToCache(cacheObj,
 						specialCachePreKey);
 			} else {
 				List cacheNew = new ArrayList(cacheObj.subList(0,
-						DISK_CACHE_LIMIT));
+						this.diskCacheLimit));
 				this.dataLoaderTool
 						.saveDataToCache(cacheNew, specialCachePreKey);
 			}
